Positions that Web Mercator cannot show inside its square come out of `ProjectionCoordinates` with coordinates outside 0 to 1. A pole gives an infinite y, and a longitude such as 190 gives an x greater than 1, although the same meridian exists on the map. A caller that needs a drawable point has to repair this itself. Callers should be able to ask for results that always stay in the square, with longitudes landing on the equivalent meridian and uncovered latitudes on the nearest edge. This must be opt-in, and existing callers must get exactly today's results.

Each of the three `normalize` overloads calls `doProjection`, scales x over `X0` to `-X0` and y over `-X0` to `X0`, and returns the pair as it is. Nothing checks whether the pair lies in the unit square. The comment in `doProjection` already admits that latitudes beyond about ±85.05° fall outside it, but a caller has no way to ask for anything else.

The poles are the worst case. For latitude 90 the sine is 1.0, so `1.0 - sin(latitudeRadians)` is zero, the quotient is infinite and so is its logarithm. With longitude 0, `normalize` returns (0.5, -Infinity) today. Latitude -90 makes the numerator zero instead, and y ends up at positive infinity. Latitude 86 is less dramatic, with a y of about -0.034, but that point is still above the north edge.

Longitude has a different problem. At latitude 0, longitude 190 gives an x of about 1.028, because `doProjection` multiplies the longitude without reducing it. That meridian is the same as -170, which the map does cover, at an x of about 0.028. Clamping x to 1.0 would therefore put the point ten degrees away from where it belongs. Latitude has no such equivalent, since nothing beyond the covered range appears elsewhere in the square, so the nearest edge is the best available answer. The two axes need different treatment: wrap x and clamp y.

I make this a constructor parameter, `keepInSquare`, with `false` as its default. Callers elsewhere in the program create the class as `ProjectionCoordinates()` and use its results for markers, circle points and visibility checks, so that form has to keep compiling and keep its results. Changing the behaviour for everyone would be risky for shapes in particular. A circle that crosses the 180th meridian has neighbouring points on both sides of it, and wrapping each point on its own would probably draw lines across the whole map. Whoever turns the option on for paths has to split them at that meridian first.

A parameter on each `normalize` overload would also work, but then the choice is repeated three times and at every call. OSM helper code already keeps one instance and maps a list through it, which suits a setting on the instance. The overloads also repeat the same scaling, so I move that into one private function, `toUnitSquare`, which takes a latitude and a longitude. The option is then applied in one place, and no overload can miss it.

I apply the correction after scaling rather than to the input latitude. Limiting the latitude first needs a constant for the exact Mercator limit, and rounding in that constant could still leave y a hair outside the range. On the scaled value, `coerceIn(0.0, 1.0)` states the guarantee directly. It also handles the infinities: latitude 90 with longitude 0 becomes (0.5, 0.0) with the option on, and latitude -90 gives a y of 1.0.

For x, subtracting `floor(t)` moves the value by whole map widths, so 1.028 becomes 0.028 and a value just below zero moves to the east side. Applied blindly, it would also turn exactly 1.0 into 0.0 and could throw a marker at longitude 180 onto the west edge. The wrap therefore leaves anything already within 0.0 to 1.0 alone, edges included. A longitude of several full turns works too, because `floor` takes off all of them at once. NaN stays NaN on both axes, and an infinite longitude also ends as NaN. The option places real positions and does not validate input.

With the option on, `normalize` can no longer be inverted exactly for the points it moves. Feeding the result for latitude 90 to `denormalize` should give roughly 85.05, and longitude 190 should come back as about -170. That is inherent in the request, and the KDoc on the class says what happens to such points. The header comment and the one in `doProjection` also need a mention of the option, since both describe how points relate to the square.

Tests should pin both modes. Without the option, latitude 90 still gives -Infinity for y and longitude 190 still gives an x above 1. With it, both poles land on 0.0 and 1.0, longitudes 190 and -170 agree within a small tolerance, and 180 and -180 stay at their own edges. An ordinary point such as (0, 0) must give (0.5, 0.5) in either mode. One out-of-range case through each overload would show that all three respect the setting.

@@ -1,7 +1,8 @@
 /*
  * Converts latitude and longitude to Web Mercator metres scaled into a unit square, and back
  * again. Each normalize overload projects a point with doProjection and then scales x and y over
- * the same extent, while denormalize undoes both steps through doDenormalize.
+ * the same extent, while denormalize undoes both steps through doDenormalize. With keepInSquare
+ * set, normalize also brings points that land outside the square back into it.
  */
 package com.brarira.droidfleet.compose.ui.maps.utils
 
@@ -12,10 +13,17 @@
 
 import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.sin
 
-class ProjectionCoordinates() {
+/**
+ * @param keepInSquare when true, every normalize overload returns x and y within 0..1: longitudes
+ * past the 180th meridian wrap round to the other side of the map, and latitudes that the square
+ * does not cover, the poles included, move to its north or south edge. When false, such points
+ * keep their place outside the square, and a pole gets an infinite y.
+ */
+class ProjectionCoordinates(private val keepInSquare: Boolean = false) {
 
     /**
      * Web Mercator half-extent in metres (π·6378137), negated, so both axes span X0 to -X0.
@@ -39,39 +47,38 @@
         return Pair(latitude, longitude)
     }
 
-    fun normalize(latLong: LatLong): Pair<Double, Double> {
-        val (x, y) = doProjection(latLong.latitude, latLong.longitude)
+    fun normalize(latLong: LatLong): Pair<Double, Double> =
+        toUnitSquare(latLong.latitude, latLong.longitude)
+
+    fun normalize(mapMarker: MapMarker): Pair<Double, Double> =
+        toUnitSquare(mapMarker.position.latitude, mapMarker.position.longitude)
+
+    fun normalize(coordinates: Coordinates): Pair<Double, Double> =
+        toUnitSquare(coordinates.latitude, coordinates.longitude)
+
+    private fun toUnitSquare(latitude: Double, longitude: Double): Pair<Double, Double> {
+        val (x, y) = doProjection(latitude, longitude)
 
         val normalizedX = normalize(x, X0, -X0)
         // The swapped bounds flip y so that the north edge maps to 0, e.g. latitude 0, longitude 0
         // gives (0.5, 0.5).
         val normalizedY = normalize(y, -X0, X0)
 
-        return Pair(normalizedX, normalizedY)
+        if (!keepInSquare) return Pair(normalizedX, normalizedY)
+
+        return Pair(wrapIntoSquare(normalizedX), normalizedY.coerceIn(0.0, 1.0))
     }
 
-    fun normalize(mapMarker: MapMarker): Pair<Double, Double> {
-        val (x, y) = doProjection(mapMarker.position.latitude, mapMarker.position.longitude)
-
-        val normalizedX = normalize(x, X0, -X0)
-        val normalizedY = normalize(y, -X0, X0)
-
-        return Pair(normalizedX, normalizedY)
-    }
-
-    fun normalize(coordinates: Coordinates): Pair<Double, Double> {
-        val (x, y) = doProjection(coordinates.latitude, coordinates.longitude)
-
-        val normalizedX = normalize(x, X0, -X0)
-        val normalizedY = normalize(y, -X0, X0)
-
-        return Pair(normalizedX, normalizedY)
-    }
+    /**
+     * Moves t by whole map widths into 0..1. Values already in that range stay as they are, so a
+     * point on the east edge is not sent to the west edge.
+     */
+    private fun wrapIntoSquare(t: Double): Double = if (t in 0.0..1.0) t else t - floor(t)
 
     private fun doProjection(latitude: Double, longitude: Double): Pair<Double, Double> {
         val latitudeRadians = latitude * (PI / 180)
         // Equals R·ln(tan(π/4+φ/2)), so latitude 0 gives 0, and latitudes beyond about ±85.05°
-        // fall outside the square.
+        // fall outside the square; toUnitSquare pulls them back when keepInSquare is set.
         val y = ln((sin(latitudeRadians) + 1.0) / (1.0 - sin(latitudeRadians))) * 3189068.5;
         val x = longitude * (PI / 180) * 6378137;
         return Pair(x, y)
